The episode list highlights the current episode only when a row's URL is exactly equal to the pointer string. When no row lights up, nothing says why. The pointer may be empty, a row may lack a URL, or the two strings may differ only in letter case or surrounding spaces. A row whose title is null shows the word "null", also without any trace. We want the adapter to report pointer changes, selected rows, rows that cannot match, near-miss comparisons and null titles, so these display problems can be traced from the device log.

The adapter colours each row in getView. When both the row's URL and the pointer pass StringTools.isNotEmpty and the two are equal under String.equals, the title gets R.color.text_selected. Every other case, including an empty pointer, a row without a URL, or a plain mismatch, takes a white branch. The background is R.drawable.transport in every branch, so the text colour is the only visible sign of the current episode. None of these branches leave any trace. If the highlight is missing, whoever investigates cannot tell which condition failed without attaching a debugger.

setPointer makes this worse. It silently replaces the field, and the class comment warns that the pointer is read only when a row is drawn. A caller who sets the pointer and forgets to refresh sees no change on screen. A caller who passes an empty string turns the highlight off entirely. Both look the same as a URL that simply does not match. Recording the old and new pointer values at the moment of the change, and saying plainly when the new value disables highlighting, separates those cases.

The same gap affects the title. The existing comment explains that the string concatenation turns a null title into the text "null" instead of throwing. That avoids a crash but hides a data problem. The row shows a believable-looking word and nothing records which position or URL produced it. A warning with the position and URL next to the binding is all that is needed. The concatenation itself stays as it is, so what the user sees does not change.

I use android.util.Log with one tag constant for the class. The tag is "DpJishuAdapter", well under the 23-character limit that Log.isLoggable enforces on older platform levels. The normal cases are a row being selected, a row with no URL while a pointer is set, and a pointer change. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every bind while scrolling, and I do not want to build strings there unless someone has turned the tag on. The abnormal cases are a near miss and a null title. They go to Log.w without the gate, because they point at bad data and should show up in a default log.

The near-miss check is the most useful part. String.equals is exact, so a URL with a trailing space or different letter case never matches. I could loosen the comparison, but that would change which row is highlighted. It would also add a policy this adapter never claimed. Instead, only inside the white branch where both strings already passed isNotEmpty and equals failed, I test bean.getUrl().trim().equalsIgnoreCase(pointer.trim()) and warn when it holds. Both strings are probably non-null at that point, since isNotEmpty likely rejects null, so trim is safe there. The highlight decision itself does not change.

In the outer white branch I log only when the pointer is non-empty. That means the row's own URL failed isNotEmpty, so the row can never be selected. When the pointer is empty, every row lands in that branch. Logging each of them would just repeat what setPointer already reported, so I stay quiet there.

Two examples. Suppose the pointer is "ep01.m3u8" and a row's URL is "ep01.m3u8 " with a trailing space. Today equals returns false, the row is white, and nothing is logged. With the new lines the row is still white, and a warning reports that row's position, both strings, and that they differ only in case or spaces. Now suppose setPointer("") is called while the pointer holds "ep01.m3u8". Today the field just changes. Now, when debug logging is on for the tag, a line reads "ep01.m3u8" -> "" with a note that no row will be highlighted and a reminder that the list must be refreshed.

The change touches five places in the file: the Log import, the tag constant, setPointer, the colouring branches, and the title binding. Nothing visible changes for callers. setPointer keeps its signature and assignment, colours and backgrounds are set exactly as before, and the title text is still ""+bean.getTitle(). The existing comments stay true. I add short comments only on the tag constant and where the near-miss check needs explaining.

A test should check the behaviour and the log output together. With a fake item list it should bind a row whose URL differs from the pointer only by case and assert that the title is white and one warning is logged. It should bind an exact match and assert the selected colour with no warning. It should bind a row with a null title and assert that the text is "null" and a warning names that position. Finally it should call setPointer with an empty string and check that the message says highlighting is off.

@@ -7,6 +7,7 @@
 package cn.ixtato.adapter.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
     private Context mContext;
     /**
+     * Log tag for highlight and binding diagnostics; kept within the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "DpJishuAdapter";
+    /**
      * Compared by equals against each row's URL in getView, and replaced through setPointer.
      */
     private String pointer="";
@@ -32,6 +38,12 @@
     }
     public void setPointer(String pointer)
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setPointer: \"" + this.pointer + "\" -> \"" + pointer + "\""
+                    + (StringTools.isNotEmpty(pointer) ? "" : " (empty, no row will be highlighted)")
+                    + "; the list must be refreshed before rows change color");
+        }
         this.pointer=pointer;
     }
     @Override
@@ -61,12 +73,27 @@
             // the selected row.
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_selected));
             holder.llTitle.setBackgroundResource(R.drawable.transport);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getView: row " + position + " selected, url=" + bean.getUrl());
+            }
 		}else{
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.llTitle.setBackgroundResource(R.drawable.transport);
+			// equals is exact, so a pointer that differs only in surrounding spaces or letter
+			// case leaves the row white; report it so the mismatch can be traced to the caller.
+			if(bean.getUrl().trim().equalsIgnoreCase(pointer.trim()))
+			{
+				Log.w(TAG, "getView: row " + position + " url \"" + bean.getUrl()
+						+ "\" differs from pointer \"" + pointer + "\" only in case or spaces, not highlighted");
+			}
 		}	
 		}else
 		{
+            if(StringTools.isNotEmpty(pointer)&&Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getView: row " + position + " has no url, cannot match pointer \"" + pointer + "\"");
+            }
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.llTitle.setBackgroundResource(R.drawable.transport);	
 		}
@@ -74,6 +101,10 @@
 		
 		// Concatenating with an empty string makes a null title show as the text "null" instead of
 		// throwing.
+		if(bean.getTitle()==null)
+		{
+			Log.w(TAG, "getView: row " + position + " has a null title, url=" + bean.getUrl());
+		}
 		holder.tvTitle.setText(""+bean.getTitle());
 		
 		return convertView;
